Staged logins can only be handled all at once. Finishing registration for some banks through updateLoginBankList discards everything else the user has staged, and saving a staged login without a corp through saveTempLogin discards the entries already staged for individual corps. A user who registers banks in steps therefore has to enter credentials again.

Callers should be able to choose, in both operations, to keep the staged entries of other corps. They should also be able to discard staged entries for chosen corps only, and to ask which corps a user still has staged. Existing calls must behave as they do today.

The repository keeps unfinished logins as FinLoginTemp rows with completeStatus "TEMP", and updateLoginBankList turns them into FinLogin rows for a set of bank codes. The bank set limits what is created, but not what is cleared afterwards. The clearing step is deleteTempLogins(loginId), which knows only the user, so it removes every TEMP row of that user.

A concrete case shows the cost. Suppose a user has staged rows for "004" and "088" and a global row under CORP_ID_GLOBAL, and the caller runs updateLoginBankList with the set {"004"}. Today a login is created for "004", and then all three staged rows are removed. The "088" row was never used, yet its credentials have to be entered again before that bank can be finished.

saveTempLogin has a related problem on the way in. When corpId is null, replaceTempLoginInRealm runs its delete query without a corp filter, so storing a global row wipes the user's rows for every corp. The comment on saveCertLoginInRealm already points out the contrast: that helper removes only the exact corp's rows, even for the global id. A caller of saveTempLogin that passes a null corpId has no way to ask for the same narrow replacement.

Both cases have one cause: the scope of a delete is fixed inside the repository, although only the caller knows whether the user is registering in steps. I therefore want the caller to state it, using one parameter name, keepOtherCorps, in both methods. It defaults to false, because the wide clearing may be exactly what a flow that starts over relies on.

I consider simply making the narrow behaviour the rule, and I reject it. AuthSessionViewModel already calls saveTempLogin, and a silent change there could leave old corp rows in place. Since lookups fall back to the global row only when no exact corp row exists, such leftovers would take precedence over the newly saved global row. With an explicit choice, that precedence becomes something the caller asks for.

In replaceTempLoginInRealm the change is one condition. The unfiltered query is used only when corpId is null and keepOtherCorps is false; in every other case the query is narrowed to targetCorpId. With rows for "004" and "088" and a null corpId, the default still leaves only the new global row. With the option on, "004" and "088" stay, and an earlier global row is replaced, so global rows do not pile up. When a corpId is passed, the option changes nothing, because the delete is already narrow.

For the finishing step, deleteTempLogins is the right place for the corp filter, because it already owns the transaction and the error handling. It gains an optional corpIds set, and updateLoginBankList passes its bank set when keepOtherCorps is true and null otherwise. In the earlier example, {"004"} with the option on removes only the "004" row, and "088" and the global row survive. A separate delete method would only repeat the same transaction and the same printed errors.

The fate of the global row needs a decision. Under the option it stays, even if a bank in the set was served by it. Banks finished later may still need that row, and removing it would break the stepwise flow for exactly the users who entered one shared credential. The consequence is that the caller has to end the flow with an ordinary updateLoginBankList call, or with deleteTempLogins, to clear what remains. I state this in the KDoc so that staged rows are not left behind by accident.

To end the flow at the right moment, the caller has to know what is left. Because temp lookups fall back to the global row, a successful lookup for "088" probably does not prove that "088" has a row of its own. I therefore add selectTempCorpIds, which returns the corp ids of the user's TEMP rows without the global id. With "088" and the global row left, it emits ["088"]. With only the global row left, it emits an empty list, since having nothing outstanding is a normal answer and not an error.

That method follows the same pattern as the other Single-based reads: it opens the Realm through getRealm, emits RealmInstanceUnavailableException when there is none, and closes the Realm in finally. The ids are collected into an ordinary list before the Realm closes, so no managed object reaches the subscriber. I apply distinct because a bank should be reported once even if several rows share its id.

An empty set must not be confused with a missing one. A null corpIds means that there is no corp filter, while an empty set means that no corp is selected, so deleteTempLogins returns before it opens a Realm. This also avoids passing an empty array to Realm's `in`, whose handling of that case probably differs between library versions. Consequently, updateLoginBankList with an empty set and the option on removes nothing, while the same call without the option still clears the user's rows as it does today.

Compatibility is mostly a matter of defaults, since each new parameter comes last and can be omitted in Kotlin. The program also contains Java code, however, and Java does not see Kotlin defaults. I put @JvmOverloads on the three methods whose parameter lists grow, so their current signatures continue to exist. The new query method needs no such care, because nobody calls it yet.

Error behaviour stays as it is. If creation throws, updateLoginBankList does not reach the clearing step, so all staged rows remain whichever option was chosen. A failed deletion is still only printed, so a row the caller expected to be gone can survive; selectTempCorpIds at least lets the caller detect that for corp rows. Several comments describe the wide clearing as the only possibility, including the file header and the one on saveCertLoginInRealm, so they have to be corrected together with the code.

Tests should stage "004", "088" and a global row, and pin down what remains after updateLoginBankList with {"004"}: nothing by default, and "088" plus the global row with the option on. They should cover saveTempLogin with a null corpId in both modes, including that a second global save leaves one global row. An empty corpIds set should remove nothing, and another user's rows should be untouched when a loginId is given. Finally, selectTempCorpIds should leave out the global id and emit an empty list for a user with nothing staged.

@@ -6,7 +6,9 @@
  * helpers), emits the result or error, and closes the Realm. A null corpId is stored as
  * CORP_ID_GLOBAL, and temp lookups fall back to that global row when no row exists for the exact
  * corp. updateLoginBankList turns staged rows into FinLogin rows for a set of bank codes and then
- * clears the staging rows, so the save methods must run before it.
+ * clears the staging rows, so the save methods must run before it. By default that clearing covers
+ * every corp of the user. keepOtherCorps limits it, and the clearing in saveTempLogin, to the corps
+ * being handled, and selectTempCorpIds lists the corps that still have a staged row.
  */
 package com.naver.android.techfinlib.repository
 
@@ -183,9 +185,49 @@
     }
 
     /**
+     * Lists the corps that still have their own TEMP row for the user, so a caller that finishes a
+     * registration in steps can see what is left. The global row is not a corp and is left out. A
+     * user without corp rows gets an empty list, not an error.
+     */
+    fun selectTempCorpIds(id: String, refreshIfNeed: Boolean = false): Single<List<String>> {
+        return Single.create { emitter ->
+            Logger.debug(tag, "selectTempCorpIds ThreadID=${Thread.currentThread().id}")
+            val realm = getRealm(refreshIfNeed)
+            if (realm == null) {
+                emitter.onError(RealmInstanceUnavailableException())
+                return@create
+            }
+            try {
+                val realmResults = realm.where(FinLoginTemp::class.java)
+                        .equalTo(NAVER_ID, id)
+                        .and()
+                        .equalTo(COMPLETE_STATUS, "TEMP")
+                        .and()
+                        .notEqualTo(CORP_ID, CORP_ID_GLOBAL)
+                        .findAll()
+
+                // Only the ids are collected, so no managed object is used after realm.close().
+                val corpIds = realmResults
+                        .mapNotNull { finLoginTemp -> finLoginTemp?.corpId }
+                        .distinct()
+                emitter.onSuccess(corpIds)
+            } catch (t: Throwable) {
+                emitter.onError(t)
+            } finally {
+                realm.close()
+            }
+        }
+    }
+
+    /**
      * 로그인을 위해 임시공간에 저장한다.
-     */
-    fun saveTempLogin(userId: String, corpId: String?, authParam: AuthParam, extraAuthParam: ExtraAuthParam, name: String?): Completable {
+     *
+     * With a null corpId, the user's TEMP rows of all corps are replaced by the new global row.
+     * Pass keepOtherCorps = true to replace only the global row and keep the rows staged for
+     * individual corps. With a corpId, only that corp's rows are replaced in either case.
+     */
+    @JvmOverloads
+    fun saveTempLogin(userId: String, corpId: String?, authParam: AuthParam, extraAuthParam: ExtraAuthParam, name: String?, keepOtherCorps: Boolean = false): Completable {
         // Resolved before the Completable is built, so the same value is used both for the stored
         // row and for the delete query.
         val targetCorpId = corpId ?: CORP_ID_GLOBAL
@@ -212,7 +254,7 @@
                 // exception then reaches the catch and is emitted.
                 realm.use {
                     it.executeTransaction {
-                        replaceTempLoginInRealm(realm, userId, corpId, targetCorpId, tempLogin, it)
+                        replaceTempLoginInRealm(realm, userId, corpId, targetCorpId, keepOtherCorps, tempLogin, it)
                     }
                 }
                 emitter.onComplete()
@@ -223,16 +265,18 @@
     }
 
     /**
-     * With a null corpId, every TEMP row of the user is removed, whatever its corp. With a corpId,
-     * only the TEMP rows for targetCorpId are removed. The new row is then inserted, so each call
-     * leaves one TEMP row for that corp. The queries after the insert only log what is stored.
-     */
-    private fun replaceTempLoginInRealm(realm: Realm, userId: String, corpId: String?, targetCorpId: String, tempLogin: FinLoginTemp, transaction: Realm) {
+     * With a null corpId and keepOtherCorps off, every TEMP row of the user is removed, whatever its
+     * corp. Otherwise only the TEMP rows for targetCorpId are removed, which is the global id when
+     * corpId is null. The new row is then inserted, so each call leaves one TEMP row for that corp.
+     * The queries after the insert only log what is stored.
+     */
+    private fun replaceTempLoginInRealm(realm: Realm, userId: String, corpId: String?, targetCorpId: String, keepOtherCorps: Boolean, tempLogin: FinLoginTemp, transaction: Realm) {
         val loginQuery = realm.where(FinLoginTemp::class.java)
                 .equalTo(LoginRepository.NAVER_ID, userId)
                 .and()
                 .equalTo(LoginRepository.COMPLETE_STATUS, "TEMP")
-        (if (corpId == null) loginQuery else loginQuery.and().equalTo(LoginRepository.CORP_ID, targetCorpId))
+        val removeAllCorps = corpId == null && !keepOtherCorps
+        (if (removeAllCorps) loginQuery else loginQuery.and().equalTo(LoginRepository.CORP_ID, targetCorpId))
                 .findAll().deleteAllFromRealm()
 
         // A plain insert is used because matching TEMP rows were just deleted in the same
@@ -286,8 +330,9 @@
     }
 
     /**
-     * Unlike replaceTempLoginInRealm, this removes only the TEMP rows for this exact corp, even
-     * for the global id. It then stores a "CERT" row with the encrypted password in pw2 and the dn
+     * Unlike replaceTempLoginInRealm with keepOtherCorps off, this removes only the TEMP rows for
+     * this exact corp, even for the global id. It then stores a "CERT" row with the encrypted
+     * password in pw2 and the dn
      * and det values.
      */
     private fun saveCertLoginInRealm(naverId: String, targetCorpId: String, encryptedString: String, dn: String, det: String, realm: Realm) {
@@ -431,13 +476,19 @@
      * Logins must be created before the temp rows are removed, since creation reads them.
      * createLoginsFromTemp prints and rethrows errors, so the user's temp rows are kept when
      * creation failed.
-     */
-    fun updateLoginBankList(loginId: String, loginUpdateBankList: Set<String>) {
+     *
+     * Pass keepOtherCorps = true to finish a registration in steps. Only the rows staged for the
+     * banks in the set are then removed. The global row stays as well, because banks finished later
+     * may still need it, so the last step should leave the option off or call deleteTempLogins.
+     */
+    @JvmOverloads
+    fun updateLoginBankList(loginId: String, loginUpdateBankList: Set<String>, keepOtherCorps: Boolean = false) {
         createLoginsFromTemp(loginId, loginUpdateBankList)
 
-        // Removes every TEMP row of this user, including the global row and corps not in the list.
-        // Any error inside it is printed, not thrown.
-        deleteTempLogins(loginId)
+        // Without a corp filter this removes every TEMP row of this user, including the global row
+        // and corps not in the list. Any error during the deletion is printed, not thrown.
+        val corpIdsToClear = if (keepOtherCorps) loginUpdateBankList else null
+        deleteTempLogins(loginId, corpIdsToClear)
     }
 
     /**
@@ -627,11 +678,18 @@
     }
 
     /**
-     * Deletes TEMP rows of one user, or of every user when loginId is null. An unavailable Realm
-     * throws to the caller, but a failed deletion is only printed, so callers can't tell whether
-     * the rows were removed.
-     */
-    fun deleteTempLogins(loginId: String? = null) {
+     * Deletes TEMP rows of one user, or of every user when loginId is null. With corpIds, only the
+     * rows staged for exactly those corps are deleted, and the global row stays unless
+     * CORP_ID_GLOBAL is in the set. A null corpIds means all corps, while an empty set selects none
+     * and returns before any Realm is opened.
+     *
+     * An unavailable Realm throws to the caller, but a failed deletion is only printed, so the
+     * call itself does not tell whether the rows were removed.
+     */
+    @JvmOverloads
+    fun deleteTempLogins(loginId: String? = null, corpIds: Set<String>? = null) {
+        if (corpIds != null && corpIds.isEmpty()) return
+
         val realm = getRealm()
         if (realm == null) {
             throw RealmInstanceUnavailableException()
@@ -639,7 +697,7 @@
 
         try {
             realm.executeTransaction {
-                deleteTempLoginsInRealm(loginId, it)
+                deleteTempLoginsInRealm(loginId, corpIds, it)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -649,16 +707,19 @@
     }
 
     /**
-     * The status filter is always applied; the user filter is added only when an id is given.
-     * Consecutive equalTo calls combine with AND.
-     */
-    private fun deleteTempLoginsInRealm(loginId: String?, realm: Realm) {
+     * The status filter is always applied; the user and corp filters are added only when an id or
+     * a set of corps is given. Consecutive conditions combine with AND.
+     */
+    private fun deleteTempLoginsInRealm(loginId: String?, corpIds: Set<String>?, realm: Realm) {
         realm.where(FinLoginTemp::class.java)
                 .also { query ->
                     query.equalTo(COMPLETE_STATUS, "TEMP")
                     loginId?.let {
                         query.equalTo(NAVER_ID, loginId)
                     }
+                    corpIds?.let {
+                        query.`in`(CORP_ID, it.toTypedArray())
+                    }
                 }
                 .findAll()
                 .deleteAllFromRealm()
